Saved user collections are fragile. If the saved file is cut short or otherwise cannot be parsed, startup logs the error and goes on with empty collections, and the next save then overwrites the only copy, so every user record is lost. A parse error partway through the file also leaves things half loaded: earlier collections are filled, and some records are registered with their entity but never appear in their collection. A load should either apply a whole readable file or nothing. A save that is interrupted must never destroy the last good copy.

Today the whole cycle runs against one file. `saveUserDataImmediately` builds a JSON object with one array per `UserRecordCollection`. It then hands the string to `FileStore.writeToFile` with the path of that file, so every save overwrites the file in place. `loadUserData` opens the same file and parses it. It then walks `mCollections`, and for each user collection it parses the records one by one, registers each with the entity through `addRecord`, and finally calls `setAll` for that collection. Any `IOException` or `JSONException` is logged, and the finally block lowers `mLoading`.

Two weaknesses follow from that shape. The first is durability. An in-place rewrite that is interrupted, for example by a process kill while the string is being written, probably leaves a truncated file. On the next start the `JSONObject` constructor throws, the exception is logged, and no collection is filled. The application calls `saveUserDataImmediately` right after `loadUserData`, so it then writes the empty collections over the truncated file. At that point the records are gone for good, because no other copy ever existed.

The second weakness is atomicity within a single load. The existing comments admit it. When a `JSONException` happens partway through an array, that collection is left unchanged. But the records parsed before it have already been passed to `addRecord`, so `findRecord` can see them. Any collection processed earlier in the loop is already fully loaded. Take a file that holds a valid "notes" array of two records and a "photos" array whose second element is the number 5, with notes ahead of photos in the collection map. Under the present lines, notes ends up with its two records in both entity and collection. The first photo is registered with its entity, `getJSONObject(1)` throws, and photos keeps its old contents. The result is a mix that matches neither the file nor the state before the load.

I want to solve both problems together, because they share a cause. The load mutates state while it is still discovering whether the input is valid. So I split loading into two phases. A private reader takes a file, parses it completely, and returns the records of every user collection keyed by collection name. On any `IOException` or `JSONException` it logs the error and returns null. This phase only calls `Record.fromJson`. That call probably just builds the record, since the present code registers records separately through `addRecord`. Nothing touches an entity or a collection yet. Only when a complete map comes back does `loadUserData` raise `mLoading`, register each record with its entity, and call `setAll`. With the example above, the new reader fails on the photos array and returns null. Neither notes nor photos changes, and nothing extra lands in the photos entity.

Keying the parsed map by collection name rather than by the collection object is deliberate. I do not know how `UserRecordCollection` defines equality. Looking the collection back up in `mCollections` by name avoids depending on it, and a `LinkedHashMap` keeps the order of the collection map, so collections are applied in the same order as before. The skip rules stay as they are: a missing array, a non-user collection, or a file entry with no matching collection is still passed over, and skipped collections keep their contents.

For durability, every save goes to a temporary file next to the real one first. Only after `FileStore.writeToFile` has returned is that file renamed into place. The file it replaces is renamed to a backup instead of being discarded. I use plain `File.renameTo` and `File.delete` from the standard library. On some platforms `renameTo` will not replace an existing target, so the old backup is deleted before the current file moves onto it. Each failed step throws an `IOException`. That exception lands in the existing catch in `saveUserDataImmediately` and is only logged, which matches how write errors were handled before.

I considered other ways to get durability. One is to keep a second copy written after the main file. Another is to write the main file twice. Both still rewrite a live file in place. Rotating through a temporary file means the saved file is only ever replaced by a rename, never by a partial write. The stored format does not change: the temporary file and the backup hold exactly the JSON object the main file always held, with one array of `toJson` objects per collection name. Older saves therefore load unchanged.

Loading then follows a simple fallback. If the main file exists and parses, it wins. If it is missing or unreadable and a backup exists, the backup is parsed the same way. The first early return now happens only when neither file exists, so `mLoading` is still never raised when there is nothing to load. When both attempts fail, the method returns without filling anything. Each collection keeps its current contents, which is also what the old code did for a file that would not parse as a JSON object.

The renames leave crash windows, and I checked each one. A crash while writing the temporary file leaves the main file and the backup untouched. A crash after the old backup is deleted but before the main file is renamed still leaves a complete main file. A crash between the two renames leaves only the backup and the temporary file. The backup holds the previous save, and the fallback reads it because the main file is missing. A stray temporary file is ignored by loading and overwritten by the next save.

One interaction needs extra care. Suppose the main file is corrupt, the backup loads, and the next save runs. The save would rotate the corrupt main file onto the backup, after first deleting the good backup. A crash right after that delete would leave only corrupt data. To close that gap, `loadUserData` deletes the unreadable main file once the backup has parsed. The next save then finds no main file to rotate, writes the temporary file, and renames it into place, and the good backup survives throughout. If that delete itself fails, I log an `IOException` through `Logger.logException`. That call already accepts both caught exception types, so an `IOException` is a safe argument, and I do not want a cleanup failure to undo a successful load.

A second example shows the durability gain. Suppose the main file holds only the text {"notes":[{"_id":1 and the backup holds a complete earlier save with one note. Under the present lines the constructor throws, nothing loads, and the following save writes an empty notes array over the file. Under the new lines the main file is rejected, the backup supplies the note, and the broken file is removed. The save that follows writes the note back as the new main file. The backup is necessarily one save older than the lost main file, so changes made in the last save before the corruption are not recovered. That is the honest limit of this approach.

Some comments have to change with the code. The file header describes `loadUserData` as reading straight into each collection and `saveUserCollections` as writing back directly, so both sentences need to mention the parse-first load and the rotation through a temporary file. The class Javadoc should say that the previous save is kept as a backup. The comment about partial loads inside the old loop describes behaviour that no longer exists, so it goes away. The comment about registering records with their entity moves into the apply phase. The comment in `saveUserCollections`, which says `mLoading` is true only inside `loadUserData`, stays accurate, because the flag is still raised only around the apply loop.

Callers see the same surface. `loadUserData`, `saveUserDataImmediately` and `saveUserCollections` keep their signatures, and none of them throws anything new. The existing round trips in the tests save a schema, build a fresh one from the same JSON, load it, and read one record back. They should pass as before, since a valid main file is parsed and applied exactly as it was.

New tests should pin down five cases. First, a main file with a malformed second array loads nothing from either collection, and no stray record reaches the entity. Second, after two saves, a truncated main file still yields the first save's records from the backup. Third, that truncated file is gone after such a load. Fourth, a save finds no main file after that load and keeps the backup intact. Fifth, with neither file present, the collections stay empty.

@@ -1,9 +1,11 @@
 /*
  * Owns the entities and collections of Occasio.json and saves the user collections to a file.
  * Construction builds every entity, including its global records, before the collections, which
- * receive this schema. loadUserData reads the saved file into each user collection and its entity.
- * saveUserCollections writes every user collection back, except while mLoading is raised during
- * loadUserData, so filling the collections does not rewrite the file being read.
+ * receive this schema. loadUserData parses the whole saved file before touching any collection,
+ * falling back to the backup of the previous save when the file cannot be read, and only then
+ * fills each user collection and its entity. saveUserCollections writes every user collection
+ * back through a temporary file, except while mLoading is raised during loadUserData, so filling
+ * the collections does not rewrite the file being read.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -30,10 +32,15 @@
 
 /**
  * The entities and collections of Occasio.json. The user collections are kept as JSON in the
- * app's files ({@link #USER_DATA_FILE}: collection name to its records).
+ * app's files ({@link #USER_DATA_FILE}: collection name to its records). Each save is written to a
+ * temporary file first and then replaces the file, which is kept as a backup.
  */
 public class Schema implements Database {
     private static final String USER_DATA_FILE = "user_data.json";
+    // The previous save, kept so that an unreadable file does not lose every user record.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // A save is written here in full before it replaces the file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Map<String, Entity> mEntities = new LinkedHashMap<>();
     private final Map<String, Collection> mCollections;
@@ -90,18 +97,60 @@
         return new File(FileStore.getPermanentFilesDir(), USER_DATA_FILE);
     }
 
-    /**
-     * Fills the user collections from the saved file; without one they stay empty.
+    private static File backupFile() {
+        return new File(FileStore.getPermanentFilesDir(), USER_DATA_FILE + BACKUP_SUFFIX);
+    }
+
+    private static File tempFile() {
+        return new File(FileStore.getPermanentFilesDir(), USER_DATA_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * Fills the user collections from the saved file, or from the backup of the previous save when
+     * the file cannot be read; without either they stay empty.
      */
     public void loadUserData() {
         File file = userDataFile();
-        // Without a file there is nothing to load, and mLoading is never raised.
-        if (!file.exists()) return;
+        File backup = backupFile();
+        // Without a file or a backup there is nothing to load, and mLoading is never raised.
+        if (!file.exists() && !backup.exists()) return;
+        Map<String, List<Record>> parsed = file.exists() ? readUserData(file) : null;
+        if (parsed == null && backup.exists()) {
+            parsed = readUserData(backup);
+            // The unreadable file is dropped so the next save does not move it over the backup,
+            // which stays the newest readable copy until that save completes.
+            if (parsed != null && file.exists() && !file.delete()) {
+                Logger.logException(new IOException("Cannot delete " + file.getPath()));
+            }
+        }
+        // Neither copy parsed: every collection keeps its current contents.
+        if (parsed == null) return;
         // The flag is raised before any collection is filled, so a saveUserCollections call made
         // while records are being set skips writing.
         mLoading = true;
+        try {
+            for (Map.Entry<String, List<Record>> entry : parsed.entrySet()) {
+                UserRecordCollection collection = (UserRecordCollection) mCollections.get(entry.getKey());
+                // Each record is also registered with its entity, which is where findRecord
+                // and RecordCreator look records up.
+                for (Record record : entry.getValue()) collection.getEntity().addRecord(record);
+                collection.setAll(entry.getValue());
+            }
+        } finally {
+            // The finally block lowers the flag even after an error, so later changes are saved
+            // again.
+            mLoading = false;
+        }
+    }
+
+    /**
+     * The records of every user collection in this file by collection name, or null when the file
+     * cannot be read or any part of it fails to parse. Nothing is registered with an entity here.
+     */
+    private Map<String, List<Record>> readUserData(File file) {
         try (InputStream in = new FileInputStream(file)) {
             JSONObject saved = new JSONObject(FileStore.readStream(in));
+            Map<String, List<Record>> parsed = new LinkedHashMap<>();
             for (Map.Entry<String, Collection> entry : mCollections.entrySet()) {
                 JSONArray records = saved.optJSONArray(entry.getKey());
                 // File entries with no collection, non-user collections, and collections missing
@@ -110,25 +159,16 @@
                 UserRecordCollection collection = (UserRecordCollection) entry.getValue();
                 List<Record> loaded = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
-                    Record record = Record.fromJson(collection.getEntity(), RecordIdentifier.Source.User, records.getJSONObject(i));
-                    // Each record is also registered with its entity, which is where findRecord
-                    // and RecordCreator look records up.
-                    collection.getEntity().addRecord(record);
-                    loaded.add(record);
+                    loaded.add(Record.fromJson(collection.getEntity(), RecordIdentifier.Source.User, records.getJSONObject(i)));
                 }
-                // setAll runs only after the whole array has parsed. A JSONException partway
-                // through leaves this collection unchanged, but records already added to the
-                // entity and collections loaded earlier stay as they are.
-                collection.setAll(loaded);
-            }
+                parsed.put(entry.getKey(), loaded);
+            }
+            return parsed;
         } catch (IOException | JSONException e) {
-            // Read and parse errors are logged rather than thrown, so the caller continues with
-            // whatever loaded.
+            // Read and parse errors are logged rather than thrown; the caller treats the whole
+            // file as unreadable.
             Logger.logException(e);
-        } finally {
-            // The finally block lowers the flag even after an error, so later changes are saved
-            // again.
-            mLoading = false;
+            return null;
         }
     }
 
@@ -146,10 +186,32 @@
                 saved.put(entry.getKey(), records);
             }
             // Every save rewrites the whole file, and write errors are only logged.
-            FileStore.writeToFile(saved.toString(), userDataFile().getPath());
+            writeUserData(saved.toString());
         } catch (IOException | JSONException e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Replaces the saved file with these contents. The contents are written to a temporary file
+     * first, so an interrupted write never touches the saved file, and the file being replaced
+     * becomes the backup.
+     */
+    private static void writeUserData(String contents) throws IOException {
+        File file = userDataFile();
+        File backup = backupFile();
+        File temp = tempFile();
+        FileStore.writeToFile(contents, temp.getPath());
+        if (file.exists()) {
+            // File.renameTo does not replace an existing file on every platform, so the old backup
+            // goes first.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) throw new IOException("Cannot back up " + file.getPath());
+        }
+        // Between the two renames only the backup exists, and loadUserData reads it.
+        if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file.getPath());
     }
 
     /**
